The main menu's theme music and sound toggle are handled from several threads that are not coordinated. Tapping the sound button sends a play request and a pause request that can run in either order, so turning sound off may leave the theme playing. A delayed start can still play after the screen has paused. Tapping the button before setup finishes can crash the app while saving the setting. All music actions should take effect in the order they were asked for, and the saved toggle should be written safely.

Right now the theme is driven by two @Background methods, playMainSong and pauseMainSong. Each runs on whatever background thread the annotation framework hands it. playMainSong(true) replaces timerPlayMusic and schedules a TimerTask 1500 ms out. When that task fires on the Timer's own thread, it checks musicPaused and calls mediaPlayerManager.play. pauseMainSong cancels the timer, pauses "MP_MAINTHEME" and sets musicPaused. Nothing orders these tasks against each other. musicPaused is a plain field written on the UI thread in onResume and on background threads in pauseMainSong, and read on the Timer thread. timerPlayMusic is replaced on one background thread while another may be cancelling the old instance.

The sound button shows the problem most clearly. After toggling, main_btn_sound calls playMainSong(false) and then, if the toggle is now off, pauseMainSong(). These are two separate background submissions, so the pause can run before the play. Take sound on and the user tapping it off. The intended sequence is play with false, then pause. If the threads swap, the pause lands first and the play request comes after it, so the end state depends on which thread wins. The same kind of race hits the delayed start. The TimerTask can pass its !musicPaused check just as pauseMainSong runs elsewhere. Cancelling a Timer does not stop a task that is already running, so the theme starts after the screen has paused.

There are two more problems of the same kind. The TimerTask and the untimed path both read main_btn_sound.isSelected() off the UI thread. The toggle is also saved from a raw new Thread that dereferences prefs. prefs is only assigned inside init, which is itself a background task. A tap that arrives before init has run throws a NullPointerException on a plain thread, and on Android that ends the process.

My fix is to give all music state one owner: a single serial background queue. AndroidAnnotations' @Background already has a serial attribute. Tasks that share a serial name run one at a time, in the order they were submitted. That library is already in use here, and the method names playMainSong and pauseMainSong can stay as they are, only with @Background(serial = MUSIC_QUEUE). A pause requested after a play then always runs after it. I considered a lock shared by the Timer thread and the background methods. But then the Timer thread would be calling into the media player under the lock, and I would still need the ordering between the UI thread's requests. The queue gives both, with no locking in the activity.

The Timer stays as the source of the delay, but it stops doing the work. Its task only calls startThemeIfCurrent(request), another serial method. That puts the real start back on the music queue, behind any pause that was requested first. To drop a start that has already fired but not yet been handled, I add a counter, themeStartRequest. Every timed start and every pause bumps it through cancelThemeStart. The scheduled task carries the value from when it was scheduled, and it plays only if that value still matches and musicPaused is false. Example: a resume schedules with request 1, then a pause bumps the counter to 2. A start arriving with 1 is ignored, even if the Timer thread had already passed the cancel point.

musicPaused keeps its meaning, but it moves fully onto the queue. onResume no longer clears it on the UI thread. The timed branch of playMainSong clears it as its first step on the queue. The comment in onResume says the flag is cleared before playMainSong, so that comment has to change. pauseMainSong still sets musicPaused only when mediaPlayerManager is non-null, as before. Its body moves into a plain helper, pauseThemeNow, so it can be called from inside another queued task without being queued again.

The toggle gets its own serial method, applySoundToggle. The click handler flips the view as before, reads isSelected() on the UI thread and passes that boolean along. Inside one queue task it stores the value in soundEnabled and requests playback. Then it pauses if the value is false, and commits SETTINGS_SOUND_ENABLED. Playback is still requested first and then paused when the toggle is off, exactly as now, only without the race. The analytics call gets the same value it got before.

soundEnabled replaces every off-thread read of main_btn_sound.isSelected() in the play calls. It is written only on the music queue, by the toggle and by the startup load. It starts as true, matching the saved default of sound on.

Startup also needs ordering. Today init registers "MP_MAINTHEME" and "MP_SOUNDS", assigns prefs and posts the saved toggle to the view, all on an unordered background thread. The timed start queued by onResume could in principle reach the player before it is registered. I move that work into loadSoundSetting, a serial task that afterViews queues before init. Since afterViews runs before onResume, the load always sits ahead of the first playMainSong(true) on the queue. By the time any play, pause or save runs, prefs is assigned and the players exist. That removes the NullPointerException without a special null check.

init keeps settingsSelector.addView, PreRate.init and the analytics call, and stays an ordinary @Background method. None of that work touches the music state. init also no longer creates the first Timer. cancelThemeStart copes with a null timerPlayMusic, and scheduleThemeStart builds a fresh one each time, since a cancelled Timer cannot schedule again.

The untimed path of playMainSong stays for callers that want an immediate start, and it still leaves a pending timed start alone, as today. Its comment no longer claims the sound button uses it, because the button now goes through applySoundToggle. I also rewrite the top comment of the class, because it currently says the flag and the timer are shared across the UI, background and timer threads. The 1500 ms delay becomes MUSIC_START_DELAY_MS with the same value, so behaviour after a resume is unchanged when nothing else intervenes.

Error handling follows the existing pattern. The immediate start inside playMainSong, startThemeIfCurrent and applySoundToggle catches Throwable and reports it with GAHelper.SendE(e, false) and ViewHelper.ShowErrorMsg. The pause and the preference write stay uncaught, as they were in pauseMainSong and the save thread.

A second worked case: resume at time zero, then the user leaves the screen. Today the pause cancels the Timer, and if the task has not yet started, nothing plays. But if the task is already inside run, it can still call play after the pause. With the new code the pause bumps themeStartRequest, and the late start is compared on the queue and dropped.

A test should pin down four things. First, tapping sound off leaves the theme not playing once the queue has drained, and SETTINGS_SOUND_ENABLED reads false. Second, a resume followed by a pause within the delay never starts the theme. Third, a resume with nothing after it starts the theme about 1500 ms later. Fourth, a tap made immediately after creation saves the setting instead of crashing. The existing checks that the button starts selected and that performClick deselects it still hold, because the view is still toggled synchronously on the UI thread.

@@ -2,7 +2,9 @@
  * Drives the app's main menu screen. Once the injected views are bound, it starts entry
  * animations, registers media players, restores the sound toggle and schedules a shop prompt for
  * when shop data has loaded. Background music starts 1.5 seconds after resume and is cancelled on
- * pause; the musicPaused flag and the timer are shared by the UI, background and timer threads.
+ * pause. Every music command, including the delayed start and the saved sound toggle, runs in
+ * request order on one serial background queue, so the musicPaused flag and the timer have a
+ * single owner and a pause can never be overtaken by an earlier play.
  * Menu buttons log analytics and achievement actions, then open external pages, post a tweet, or
  * clear animations and replace this activity with the editor, gallery or shop. Lifecycle callbacks
  * are passed on to the Batch SDK, Google Analytics and the shop controller.
@@ -95,15 +97,37 @@
     ViewSelector settingsSelector = new ViewSelector();
     PreRate preRate;
     /**
+     * Name of the serial background queue that runs every main theme command. Tasks on one serial
+     * queue run one after another in the order they were requested.
+     */
+    static final String MUSIC_QUEUE = "main_menu_music";
+    /**
+     * Delay between a resume and the start of the main theme.
+     */
+    static final long MUSIC_START_DELAY_MS = 1500L;
+
+    /**
      * Holds the delayed music start. It is replaced rather than reused because a cancelled
-     * java.util.Timer cannot schedule again.
+     * java.util.Timer cannot schedule again. Only touched on the music queue.
      */
     Timer timerPlayMusic;
     /**
-     * Set by pauseMainSong and cleared in onResume. The timer task checks it so that a delayed
-     * start which fires after a pause does not play.
+     * Set by pauseMainSong and cleared by a timed playMainSong, both on the music queue. A delayed
+     * start checks it there so that a start which fires after a pause does not play.
      */
     boolean musicPaused = false;
+    /**
+     * Counts timed starts and pauses. A delayed start remembers the value it was scheduled with
+     * and plays only if nothing has been requested since, so a start that was already firing when
+     * the timer was cancelled is dropped. Only touched on the music queue.
+     */
+    int themeStartRequest = 0;
+    /**
+     * Sound toggle state used by the player calls. It mirrors main_btn_sound, whose state is only
+     * read on the UI thread, and is written only on the music queue. Sound is on when nothing has
+     * been saved yet.
+     */
+    boolean soundEnabled = true;
 
     @Bean
     CheckShopController checkShopController;
@@ -137,6 +161,9 @@
 
             SM.UpdateActivityLayoutSize(main_rl);
             initAnimation();
+            // The players and the saved sound toggle are set up on the music queue first, so the
+            // timed start queued by onResume, and any save from the sound button, find them ready.
+            loadSoundSetting();
             // init is @Background, so its work finishes after afterViews returns and may still be
             // running when the shop callback fires.
             init();
@@ -212,24 +239,35 @@
         }
     }
 
-    @Background
-    public void init() {
-        // prefs is assigned here on a background thread and read later by the sound button's save
-        // thread.
+    /**
+     * Registers the players and restores the saved sound toggle. It runs on the music queue and is
+     * queued from afterViews, so it always comes before the first music command.
+     */
+    @Background(serial = MUSIC_QUEUE)
+    void loadSoundSetting() {
+        // prefs is assigned here, ahead of every save queued by the sound button on the same
+        // queue.
         prefs = new Prefs(StaticApplication.GetContext());
-        settingsSelector.addView(main_btn_sound);
         mediaPlayerManager.addMPlayer("MP_MAINTHEME");
         mediaPlayerManagerSounds.addMPlayer("MP_SOUNDS");
-        timerPlayMusic = new Timer();
+
+        // Sound is on when nothing has been saved yet.
+        final boolean enabled = prefs.get().getBoolean("SETTINGS_SOUND_ENABLED", true);
+        soundEnabled = enabled;
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Views must be changed on the UI thread, so the saved toggle state is posted
-                // there. Sound is on when nothing has been saved yet.
-                main_btn_sound.setSelected(prefs.get().getBoolean("SETTINGS_SOUND_ENABLED", true));
+                // there.
+                main_btn_sound.setSelected(enabled);
             }
         });
+    }
+
+    @Background
+    public void init() {
+        settingsSelector.addView(main_btn_sound);
 
         preRate = PreRate.init(this, "support@mail.example", "Screamface review");
 
@@ -263,9 +301,8 @@
 
     public void onResume() {
         super.onResume();
-        // The flag is cleared before playMainSong, so the scheduled task will play unless a pause
-        // comes within the delay.
-        musicPaused = false;
+        // The timed playMainSong clears the pause flag on the music queue and schedules the start,
+        // which plays unless a pause is queued within the delay.
         playMainSong(true);
         // The image loader's memory cache is cleared each time the menu comes back into view.
         ImageLoader.getInstance().clearMemoryCache();
@@ -276,34 +313,17 @@
         pauseMainSong();
     }
 
-    @Background
+    @Background(serial = MUSIC_QUEUE)
     void playMainSong(boolean timed) {
         try {
-            if (timerPlayMusic == null)
-                timerPlayMusic = new Timer();
-
-            // For timed starts, any pending start is cancelled and a fresh Timer is created, so
-            // repeated resumes leave at most one start scheduled, 1500 ms after the latest call.
-            if (timerPlayMusic != null && timed) {
-                timerPlayMusic.cancel();
-                timerPlayMusic.purge();
-                timerPlayMusic = new Timer();
-
-                timerPlayMusic.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The sound button's selected state is passed along, so the theme is
-                        // started in line with the toggle; musicPaused skips a start that is no
-                        // longer wanted.
-                        if (mediaPlayerManager != null && !musicPaused)
-                            mediaPlayerManager.play(MainMenuActivity.this, "MP_MAINTHEME", ViewHelper.UriFromRes(getResources(), R.raw.main_song_wassup1), true, main_btn_sound.isSelected(), null);
-                    }
-                }, 1500L);
+            if (timed) {
+                // A timed start clears the pause flag here on the music queue, so it is ordered
+                // with every pause requested before or after it.
+                musicPaused = false;
+                scheduleThemeStart();
             } else {
-                // Untimed path used by the sound button: playback is requested at once, with no
-                // delay.
-                if (mediaPlayerManager != null)
-                    mediaPlayerManager.play(this, "MP_MAINTHEME", ViewHelper.UriFromRes(getResources(), R.raw.main_song_wassup1), true, main_btn_sound.isSelected(), null);
+                // Untimed requests start playback at once, with no delay.
+                startThemeNow();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -312,14 +332,71 @@
         }
     }
 
-    @Background
-    void pauseMainSong() {
-        // Cancelling the timer also drops a start that is still waiting, so leaving the screen
-        // within 1.5 seconds never starts the music.
+    /**
+     * Cancels any pending start and schedules a fresh one, so repeated resumes leave at most one
+     * start scheduled, MUSIC_START_DELAY_MS after the latest call. Runs on the music queue.
+     */
+    void scheduleThemeStart() {
+        cancelThemeStart();
+        timerPlayMusic = new Timer();
+        final int request = themeStartRequest;
+
+        timerPlayMusic.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands the start back to the music queue, where it is
+                // checked against pauses and requests made since it was scheduled.
+                startThemeIfCurrent(request);
+            }
+        }, MUSIC_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending start, if any, and invalidates a start that has already fired but not
+     * yet been handled on the music queue.
+     */
+    void cancelThemeStart() {
+        themeStartRequest++;
         if (timerPlayMusic != null) {
             timerPlayMusic.cancel();
             timerPlayMusic.purge();
         }
+    }
+
+    @Background(serial = MUSIC_QUEUE)
+    void startThemeIfCurrent(int request) {
+        try {
+            // musicPaused and the request count skip a start that is no longer wanted.
+            if (request == themeStartRequest && !musicPaused)
+                startThemeNow();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            GAHelper.SendE(e, false);
+            ViewHelper.ShowErrorMsg(this, e);
+        }
+    }
+
+    /**
+     * Requests playback of the theme. The toggle state is passed along, so the theme is started in
+     * line with it. Runs on the music queue.
+     */
+    void startThemeNow() {
+        if (mediaPlayerManager != null)
+            mediaPlayerManager.play(this, "MP_MAINTHEME", ViewHelper.UriFromRes(getResources(), R.raw.main_song_wassup1), true, soundEnabled, null);
+    }
+
+    @Background(serial = MUSIC_QUEUE)
+    void pauseMainSong() {
+        pauseThemeNow();
+    }
+
+    /**
+     * Pauses the theme. Runs on the music queue.
+     */
+    void pauseThemeNow() {
+        // Cancelling the start also drops one that is still waiting or already on its way to the
+        // queue, so leaving the screen within the delay never starts the music.
+        cancelThemeStart();
         if (mediaPlayerManager != null) {
             mediaPlayerManager.pause("MP_MAINTHEME");
             musicPaused = true;
@@ -332,22 +409,36 @@
         // sound-enabled flag read by the player calls.
         settingsSelector.ToggleSelectedState(main_btn_sound);
 
+        // The new state is read here on the UI thread and handed to the music queue as a value.
+        boolean enabled = main_btn_sound.isSelected();
+        applySoundToggle(enabled);
+
+        GAC_Main.Buttons.ClickSound(this, enabled);
+    }
+
+    /**
+     * Applies and saves a sound toggle as one task on the music queue, so the play, the pause and
+     * the save cannot be reordered against each other or against resume and pause.
+     */
+    @Background(serial = MUSIC_QUEUE)
+    void applySoundToggle(boolean enabled) {
+        soundEnabled = enabled;
+
         // Playback is requested first and then paused if the toggle is now off, so turning sound
         // on resumes at once and turning it off stops the theme.
-        playMainSong(false);
-        if (!main_btn_sound.isSelected())
-            pauseMainSong();
-
-        GAC_Main.Buttons.ClickSound(this, main_btn_sound.isSelected());
-
-        // The new toggle state is written on its own thread to keep the commit off the UI thread.
-        // It is read back in init on the next visit.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                prefs.get().edit().putBoolean("SETTINGS_SOUND_ENABLED", main_btn_sound.isSelected()).commit();
-            }
-        }).start();
+        try {
+            startThemeNow();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            GAHelper.SendE(e, false);
+            ViewHelper.ShowErrorMsg(this, e);
+        }
+        if (!enabled)
+            pauseThemeNow();
+
+        // prefs was assigned by loadSoundSetting earlier on this queue. The value is read back in
+        // loadSoundSetting on the next visit.
+        prefs.get().edit().putBoolean("SETTINGS_SOUND_ENABLED", enabled).commit();
     }
 
     @Click
